On the model change screen, a failed agreement fetch leaves a blank page with no message, and a reply with no text counts as a success. Either way the user can still tick the box and go on to confirm, agreeing to terms that never appeared. Tell the user when the agreement cannot be loaded, and refuse confirmation until it has been.

In initialized, the present code calls v2getDoc("2") on a background thread and goes to the UI thread only when the reply is non-null and its error is 0. Every other outcome ends silently, with nothing put into the WebView. The countdown is set up right after that block regardless of the reply, and it is what enables the confirm button and the checkbox. The click listener on btn_confirm then looks only at cbox_agree.isChecked. So nothing connects being allowed to agree with having received the text to agree to.

There is a second gap inside the success branch: data.data?.content goes to buildHtml without a check. A reply with error 0 and null content is treated as a good document, and the page probably shows the literal word "null" or something equally useless. Blank content gives an empty page in the same way. I want both to count as a failed load, because for the user they are the same thing.

I considered starting the countdown only once the document arrives. That would tie the timer to a network callback, which may come after the user has left, so I would also have to keep a late reply from starting a timer that nobody cancels. Merely cancelling the timer on failure is not enough either, since a reply slower than ten seconds arrives when the button is already enabled. A docLoaded flag checked at the moment of the tap covers failed, empty and still pending requests alike, and the timer stays as it is. The flag is set inside uiThread and read in a click listener, so both happen on the main thread. It starts as false, so if v2getDoc throws, no failure toast appears but confirmation is still refused.

Take a reply with a nonzero error and the box ticked. Today the page is blank, nothing is said, and the tap calls showConfirmDialog. With the change, the user sees a toast saying that the agreement failed to load and to go back and try again, and a tap on confirm gives a second toast instead of the dialog. With error 0 and content "<p>A</p>", the page loads through the same loadDataWithBaseURL call, docLoaded becomes true, and the tap goes on to the checkbox check as before. The failure toast is skipped when the activity is already finishing, so that somebody who has just pressed back does not get a stray message.

V2PromotionModelActivity opens this screen through start(this), and that call needs no change. The class comment describes what confirming requires, so it has to mention the document too. Tests should pin down that a null reply, a nonzero error and blank content each keep the dialog closed with the box ticked, that a tap before the reply arrives is refused, and that a normal document still leads to the dialog.

@@ -3,7 +3,8 @@
  * once a ten-second countdown ends. initView sets up the WebView, intercepts three URL prefixes to
  * store login values, sign out or close, and wires the back and confirm buttons. initialized
  * fetches the document on a background thread and starts the countdown that enables the confirm
- * button and checkbox. Confirming needs the checkbox ticked, then a dialog, then a background
+ * button and checkbox. Confirming needs the document loaded and the checkbox ticked, then a
+ * dialog, then a background
  * change request. On success it stores promotion_model "2" and opens the success screen. The timer
  * lives in a field so onDestroy can cancel it.
  */
@@ -101,8 +102,14 @@
         tv_title_finish.visibility = View.GONE
         tv_title_text.text = "用户协议"
         btn_confirm.setOnClickListener {
-            // The dialog opens only when the box is ticked; otherwise a toast asks the user to
-            // tick it.
+            // Nobody can agree to a document that has not arrived, whether the request failed,
+            // came back empty or is still running.
+            if (!docLoaded) {
+                LToast.show("协议内容尚未加载完成，暂不能确认更改")
+                return@setOnClickListener
+            }
+            // After that the dialog opens only when the box is ticked; otherwise a toast asks the
+            // user to tick it.
             if (cbox_agree.isChecked) {
                 showConfirmDialog()
             } else {
@@ -140,22 +147,32 @@
         }
     }
 
+    /**
+     * True once a document with content has been given to the WebView. Confirming is refused while
+     * it is false. Read and written on the main thread only.
+     */
+    private var docLoaded = false
+
     override fun initialized() {
         doAsync {
-            // Only a successful reply loads the page; on failure the WebView stays blank and no
-            // message is shown.
+            // Only a successful reply that carries some text loads the page; anything else leaves
+            // the WebView blank and tells the user.
             val data = v2getDoc("2")
-            if (data != null && data.error == 0) {
-                uiThread {
+            val content = if (data != null && data.error == 0) data.data?.content else null
+            uiThread {
+                if (!content.isNullOrBlank()) {
                     // Loaded as plain HTML, not a data URL, so a '#' or '%' in the content stays
                     // as written.
                     webview.loadDataWithBaseURL(
                         null,
-                        buildHtml(data.data?.content),
+                        buildHtml(content),
                         "text/html", //MIME Type
                         "UTF-8",
                         null
                     )
+                    docLoaded = true
+                } else if (!isFinishing) {
+                    LToast.show("协议加载失败，请返回后重试")
                 }
             }
         }
